When something goes wrong on the profile screen, the log gives almost nothing to work from. An avatar upload or a profile save that fails or is cancelled just closes its dialog. A photo that cannot be decoded, a badge that never appears, an avatar that cannot be displayed and a profile read that sends the user back all leave no explanation. Please make each of these traceable in the device log, with the cause where one is known and enough context to separate camera from gallery uploads. Keep the user's personal data out of our messages, and leave what the user sees unchanged.

The screen hands most of its work to asynchronous calls and then reacts to a failed upload or save only by closing a dialog. In both avatar branches the continuation asks whether the task is cancelled or faulted, and each answer leads to the same progressDialog.cancel(). The exception that the faulted task carries is never read. The profile save does the same with dismiss(), so a failed save and a cancelled one look identical from outside, and the one object that explains the failure is dropped.

The profile read has the same gap. When no record exists, the loading dialog is dismissed and onBackPressed() runs. When the database refuses or aborts the read, onCancelled does exactly the same and ignores the DatabaseError it receives. A developer who sees the screen open and close at once cannot tell a missing record from a permission problem, although the two call for quite different fixes.

Badges fail more quietly still. The continuation takes task.getResult() and goes straight to value.getAvatar(). For a faulted or cancelled lookup the result is null, so that call throws a NullPointerException inside the continuation. The task library catches it and stores it in the task that continueWith returns, and nothing here looks at that task. The badge is simply absent from the row, and the original error is gone too.

The first decision is how to report a finished task. Four continuations need the same three-way answer, so I write it once in logTaskOutcome: a warning for a cancelled task, an error with task.getError() attached for a faulted one, and a debug line for success. It takes Task<?> because the tasks here carry a String, a DatabaseReference and a Badge. It deliberately does not print the result, because that value may describe the user.

The second decision concerns the two avatar branches. They build the same dialog, make the same updateAvatar call and end with nearly the same continuation. I could put logging into each copy, but then the byte count, the outcome and the ordering would have to be kept in step twice. Since both need identical diagnostics, I move the shared part into uploadAvatar, which takes the bitmap and a source word, "Camera" or "Gallery". That word only labels the log lines. Decoding stays in the branches, because one reads a file path with sampling and the other reads a content stream at full size.

The two copies differ in one respect: the gallery version catches IllegalStateException around the cancel in its success path, and the camera version does not. I keep the catch in the shared method and give it a warning instead of an empty body. For the camera path this changes nothing a user could notice, since an exception thrown there would only end up in the discarded continuation task. The unused local holding the upload result goes away with the duplication.

Order matters inside the continuation. The outcome is logged before the dialog is touched, in the upload as well as in the profile save. If the activity is already gone when the task finishes, closing the dialog may throw, and the library would swallow that exception along with anything that comes after it. Logging first means the real upload error reaches the log regardless of what the dialog does.

Decoding deserves its own line, because a null bitmap is the likeliest root of an upload that never starts. logDecodedImage writes an error when the decoder returns nothing and the pixel size otherwise. For the camera I add whether imagePath is set and the longest side measured by the bounds pass. A null path would probably mean the activity was recreated while the camera was open, because the path lives in a plain field. For the gallery I add the authority of the picked uri, which names the provider without printing the whole address of the picture.

Take a camera photo of 4000x3000 whose sampled decode comes out at 1000x750. Under the present lines the branch writes nothing of its own. Under the new lines the log reads "Camera image decoded to 1000x750 (path set: true, longest side 4000)", then "Camera avatar upload started with" and the compressed byte count, and finally "Camera avatar upload finished". If the upload faults instead, the last line becomes "Camera avatar upload failed" with the exception and its stack trace, where today the dialog just closes.

Now take a user with three badges where the second lookup faults. Today the continuation throws on the null value and two badges appear with no explanation. With the new lines, "Badge lookup 1 failed" appears together with the lookup's exception, then "Badge 1 has no data and is left out", and the continuation returns. The same two badges are shown. The index counts from zero, as the loop does, and it has to be copied into a final local because the anonymous class cannot capture i. The null check also covers a lookup that succeeds with no badge, which logTaskOutcome alone would report as finished.

I do not turn a failed decode into a new message or an early exit. Today a null bitmap is passed on to the preview and then to getBytesFromBitmap, where compression will probably throw, and the new code passes it along the same way with the dialog already showing. Deciding what the user should see in that case is a separate question of behaviour. What improves is that the log now states the decode failure just before the crash, so the stack trace has a reason next to it.

The gallery branch has two smaller silent spots. A failed close of the input stream is ignored, which is right for the flow, but it now leaves a warning with the exception. When openInputStream throws, the user gets a toast with the localized message, and that stays; the exception also goes to the log as an error so the trace survives after the toast fades. The empty catch around the avatar image in the profile read gets a warning in the same way.

None of the messages I compose contains a name, email, phone number, uid or organization. The missing-record line says only that no record was found and that the screen is closing. The failed read carries the error code and the exception made from the DatabaseError, which should be enough to recognise a denied read. Exceptions from the helpers are logged as they come; I expect them to be about storage and network trouble, but their messages still have to be checked for anything personal. The comment on getBytesFromBitmap also needs a touch, because the call to updateAvatar now sits in uploadAvatar and not in each branch.

A test should pin the outcomes, not just the wording. Given a faulted upload task, the log should hold one error carrying that same exception and the dialog should be closed; given a cancelled one, a warning and a closed dialog. A faulted badge lookup should leave the other badges in the row and log its index. For the profile read, a missing record and a cancelled read should both still close the screen, yet produce different log lines.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +86,64 @@
      */
     String imagePath;
     private int FONT_REGULAR = Config.FONT_REGULAR;
+    private static final String TAG = "ProfileActivity";
+
+    /**
+     * Logs how a finished task ended. The result itself is never logged, since it may describe
+     * the user.
+     */
+    private static void logTaskOutcome(String label, Task<?> task) {
+        if (task.isCancelled()) {
+            Log.w(TAG, label + " was cancelled");
+        } else if (task.isFaulted()) {
+            Log.e(TAG, label + " failed", task.getError());
+        } else {
+            Log.d(TAG, label + " finished");
+        }
+    }
+
+    /**
+     * Logs the pixel size of a decoded image, or an error when the decoder returned nothing.
+     */
+    private static void logDecodedImage(String source, Bitmap bitmap, String detail) {
+        if (bitmap == null) {
+            Log.e(TAG, source + " image could not be decoded (" + detail + ")");
+        } else {
+            Log.d(TAG, source + " image decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + detail + ")");
+        }
+    }
+
+    /**
+     * Compresses the image and uploads it as the new avatar behind a progress dialog. The source
+     * only labels the log lines. The preview set by the caller stays whether or not this succeeds.
+     */
+    private void uploadAvatar(Bitmap bitmap, final String source) {
+        // Each upload makes a new dialog and stores it in the shared field, so the callback
+        // cancels whichever dialog the field holds when the task finishes.
+        progressDialog = new ProgressDialog(ProfileActivity.this);
+        progressDialog.setMessage(getString(AppResources.string.uploading));
+        progressDialog.show();
+
+        byte[] avatarBytes = getBytesFromBitmap(bitmap);
+        Log.d(TAG, source + " avatar upload started with " + avatarBytes.length + " bytes");
+
+        //upload the profile image
+        ProfileHelper.updateAvatar(ProfileActivity.this, avatarBytes, "JPEG")
+                .continueWith(new Continuation<String, Object>() {
+                    @Override
+                    public Object then(Task<String> task) throws Exception {
+                        // Logged first, so trouble with the dialog cannot hide the outcome.
+                        logTaskOutcome(source + " avatar upload", task);
+                        try {
+                            progressDialog.cancel();
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Upload dialog could not be closed", e);
+                        }
+                        return null;
+                    }
+                });
+    }
 
     /**
      * Decodes the file with a power-of-two sample size that keeps both sides at or above 70 px.
@@ -132,8 +191,8 @@
     }
 
     /**
-     * Compresses at JPEG quality 10 of 100, which trades image quality for a small upload. Both
-     * avatar branches pass the result to updateAvatar with the type "JPEG".
+     * Compresses at JPEG quality 10 of 100, which trades image quality for a small upload.
+     * uploadAvatar passes the result to updateAvatar with the type "JPEG".
      */
     public byte[] getBytesFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -185,38 +244,12 @@
                     // compression.
                     opts.inSampleSize = 5;
                     bitmap = BitmapFactory.decodeFile(imagePath, opts);
+                    logDecodedImage("Camera", bitmap,
+                            "path set: " + (imagePath != null) + ", longest side " + originalSize);
 
                     avatarView.setImageBitmap(bitmap);
 
-                    // Each upload makes a new dialog and stores it in the shared field, so the
-                    // callback cancels whichever dialog the field holds when the task finishes.
-                    progressDialog = new ProgressDialog(ProfileActivity.this);
-                    progressDialog.setMessage(getString(AppResources.string.uploading));
-                    progressDialog.show();
-
-                    //upload the profile image
-                    ProfileHelper.updateAvatar(
-                            ProfileActivity.this,
-                            getBytesFromBitmap(bitmap), "JPEG")
-                            .continueWith(new Continuation<String, Object>() {
-
-                                @Override
-                                public Object then(Task<String> task) throws Exception {
-
-                                    // Every outcome closes the dialog. The preview set on
-                                    // avatarView above stays in place whether or not the upload
-                                    // succeeds.
-                                    if (task.isCancelled()) {
-                                        progressDialog.cancel();
-                                    } else if (task.isFaulted()) {
-                                        progressDialog.cancel();
-                                    } else {
-                                        progressDialog.cancel();
-                                        String value = task.getResult();
-                                    }
-                                    return null;
-                                }
-                            });
+                    uploadAvatar(bitmap, "Camera");
 
                 }
                 break;
@@ -234,45 +267,19 @@
                         // the upload.
                         try {
                             inputStream.close();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            Log.w(TAG, "Gallery image stream could not be closed", e);
                         }
+                        logDecodedImage("Gallery", image, "provider " + imgUri.getAuthority());
 
                         avatarView.setImageBitmap(image);
 
-                        progressDialog = new ProgressDialog(ProfileActivity.this);
-                        progressDialog.setMessage(getString(AppResources.string.uploading));
-                        progressDialog.show();
-
-                        //upload the profile image
-                        ProfileHelper.updateAvatar(
-                                ProfileActivity.this,
-                                getBytesFromBitmap(image), "JPEG")
-                                .continueWith(new Continuation<String, Object>() {
-
-                                    @Override
-                                    public Object then(Task<String> task) throws Exception {
-
-                                        if (task.isCancelled()) {
-                                            progressDialog.cancel();
-
-                                        } else if (task.isFaulted()) {
-                                            progressDialog.cancel();
-
-                                        } else {
-                                            try {
-                                                progressDialog.cancel();
-                                                String value = task.getResult();
-                                            } catch (IllegalStateException e) {
-                                            }
-
-                                        }
-                                        return null;
-                                    }
-                                });
+                        uploadAvatar(image, "Gallery");
 
                     } catch (FileNotFoundException e) {
-                        // openInputStream failed, so only the message is shown and nothing is
-                        // uploaded.
+                        // openInputStream failed, so the error is logged, the message is shown and
+                        // nothing is uploaded.
+                        Log.e(TAG, "Gallery image could not be opened", e);
                         Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -350,6 +357,7 @@
                         .continueWith(new Continuation<DatabaseReference, Object>() {
                             @Override
                             public Object then(Task<DatabaseReference> task) throws Exception {
+                                logTaskOutcome("Profile update", task);
                                 // When the update fails or is cancelled the dialog closes, and the
                                 // edit view stays open with the typed text intact.
                                 if (task.isFaulted()) {
@@ -410,6 +418,7 @@
                     try {
                         ImageLoaderUtils.setProgressiveImage(avatarView, userObject.getAvatar());
                     } catch (IllegalStateException e) {
+                        Log.w(TAG, "Avatar could not be displayed", e);
                     }
 
                     // The edit fields get the getFirstName(false)/getLastName(false) values, while
@@ -458,13 +467,19 @@
                         // the same size, which suit the vertical badgeLayout parent.
                         badgeImage.setLayoutParams(parms);
 
+                        final int position = i;
                         Helper.getBadge(getApplicationContext(), userObject.getBadges().get(i).getId()).continueWith(new Continuation<Badge, Object>() {
                             @Override
                             public Object then(Task<Badge> task) throws Exception {
+                                logTaskOutcome("Badge lookup " + position, task);
                                 // Runs once per badge when Helper.getBadge completes; the badge's
                                 // image, name and container are added to the row only at this
                                 // point.
                                 Badge value = task.getResult();
+                                if (value == null) {
+                                    Log.w(TAG, "Badge " + position + " has no data and is left out");
+                                    return null;
+                                }
 
                                 ImageLoaderUtils.setProgressiveImage(badgeImage, value.getAvatar());
 
@@ -496,6 +511,7 @@
                 } else {
                     // No user record exists for this uid in the organization, so the screen
                     // closes.
+                    Log.w(TAG, "No profile record found, closing the screen");
                     loadingDialog.dismiss();
 
                     onBackPressed();
@@ -504,6 +520,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Profile read failed with code " + databaseError.getCode()
+                        + ", closing the screen", databaseError.toException());
                 loadingDialog.dismiss();
                 onBackPressed();
             }
